The success notice from `addTimeNews` can reach the wrong `timeNewsAdded` LiveData or get lost. The field is read only when the response arrives, so a LiveData assigned while an add is running is told about that earlier add and then dropped. One assigned from inside an observer of the notice is wiped at once. Each add should notify only the LiveData that was in place when it started, and a newer one should stay for the next add. A single notice per assignment, retry after failure and withdrawal by setting null should keep working.

Today the success branch of `addTimeNews` does two things in its callback. It sets `true` on whatever LiveData `timeNewsAdded` holds at that moment, and then it sets the field to null. The request has left long before that, so the field can hold something different from what it held when the add began. The notice follows the state of the field at response time instead of belonging to a particular add.

The first failure is an overlap. Say a caller assigns `liveA` and starts the first add, and then `liveB` is assigned for a second add before the first response is in. When the first add succeeds, the present callback sets `true` on `liveB` and clears the field. `liveA` hears nothing, `liveB` is told about an add it was not waiting for, and when the second add succeeds the field is null and nobody is notified at all.

The second failure needs no overlap. `MutableLiveData.setValue` calls active observers synchronously, so an observer of `liveA` runs before the statement that clears the field. If that observer assigns `liveB` to be ready for the next add, which is a natural place to do it because the notice is one-shot, control returns to the callback and the field becomes null. `liveB` is discarded without ever receiving anything.

Both come from treating the field as the registration itself. I want each assignment to be its own registration, and each add to take the current registration when it is started. So assigning `timeNewsAdded` creates a small private `AddedNotice` around the LiveData, and `addTimeNews` passes the current notice along with the request. In the overlap example the first add then sets `true` on `liveA` and leaves the registration of `liveB` alone, and the second add sets `true` on `liveB`.

A lighter option is to copy the LiveData reference at call time and clear the field only if it still holds the same object. That fixes the simple overlap, but it cannot tell two assignments of the same LiveData apart. If `liveA` is assigned, an add starts, and `liveA` is assigned again for the next add, the identity check succeeds and the first response erases the second registration. Comparing notices instead of LiveData objects avoids that, because the second assignment has a notice of its own.

The notice also has to remember whether it is used up. Today two adds that run under one assignment produce one `true`, since the first success clears the field. With a captured reference and no further state, the second success would set `true` again. The `spent` flag keeps the one-shot rule: the first success marks the notice, and `deliver` returns early for the second.

Setting the field to null deserves care. At present a caller that assigns null while an add is running gets no notice from it, because the callback finds nothing there. If the add simply kept its notice, that way of withdrawing would stop working. The setter therefore marks the current notice as spent when the new value is null. Replacing one LiveData with another does not withdraw the older one, since its add may still be running and its notice is exactly what is being lost today.

Delivery order matters for the observer case. `deliver` marks the notice spent, clears `addedNotice` if it is still the same notice, and only then sets the value on the target. An observer that assigns `liveB` during that last step leaves `liveB` registered, because nothing touches the field afterwards. One small consequence is that an observer reading `timeNewsAdded` during the notice now gets null instead of its own LiveData. I think that is the more honest answer, since the registration has been used by then.

There is another change that a caller could notice. If no LiveData is assigned when an add starts and one is assigned while it runs, today it receives the notice and afterwards it does not. The field is documented as something a caller sets beforehand, so this matches its contract, but the places that assign it still have to be checked for an assignment after the call. `TimeAlbumEditVM` starts the add with the family id, the message and the image list, and that call compiles as before.

On the Kotlin side, `timeNewsAdded` stays a public `var` of type `MutableLiveData<Boolean>?`, with a getter that returns the target of the current notice. Capturing the notice has to happen before the request goes out, and `addTimeNews` is an expression body whose return type comes from `enqueueRest2`. Passing `addedNotice` as an argument to a private `sendTimeNews` evaluates it at the right moment and keeps both functions as expression bodies, so I do not have to spell out a type that is inferred now. The request body is still built from the same `AddTimeNewsReq`.

The failure path needs no special handling. When `resp.isSuccess()` is false, the notice is neither spent nor cleared, so a retry picks up the same registration and can still report to it. The boolean `result` is still set in both cases, and on success it is still set after the notice, so the order that observers of the two see does not move. Everything here uses plain `value` assignments, as the present callback does, so I rely on the callback running on the main thread just as it does now and add no locking.

Tests should use a fake API whose responses can be completed by hand in a chosen order. They should pin down that overlapping adds with `liveA` and `liveB` each reach their own LiveData, whichever response comes first, and that `liveB` assigned from an observer of `liveA` is still registered afterwards. They should also cover the same LiveData assigned twice, two adds under one assignment giving a single `true`, a failed add followed by a successful retry, and null assigned during a running add suppressing its notice.

@@ -2,7 +2,9 @@
  * Wraps the family time-news endpoints for listing, detail, adding, deleting, liking and
  * commenting. Each method builds a request object, converts it with toRequestBody and calls
  * AppFamilyTimeApi. It then lets enqueueRest2 run a callback that writes the outcome into result.
- * addTimeNews also reports to the shared timeNewsAdded field, which a caller sets beforehand.
+ * addTimeNews also reports to the LiveData in timeNewsAdded, which a caller sets beforehand. Each
+ * add keeps the registration that was current when it started, so assigning the field again while
+ * a request is running does not redirect its notice.
  */
 package com.pelderex.health.repository2
 
@@ -28,7 +30,21 @@
 
     var rawList: MutableLiveData<PagedData2<TimeNews>>? = null
 
-    var timeNewsAdded: MutableLiveData<Boolean>? = null
+    /**
+     * Receives true once, after the first successful add that was started while it was assigned.
+     * Every assignment counts as a new registration, even with the same LiveData. Assigning null
+     * withdraws the current registration, also for an add that is still running.
+     */
+    var timeNewsAdded: MutableLiveData<Boolean>?
+        get() = addedNotice?.target
+        set(value) {
+            if (value == null) {
+                addedNotice?.spent = true
+            }
+            addedNotice = value?.let { AddedNotice(it) }
+        }
+
+    private var addedNotice: AddedNotice? = null
 
     /**
      * With the defaults this asks for page 1 with 10 entries, and the whole response goes into
@@ -62,27 +78,52 @@
         result.value = resp?.detail
     }
 
+    /**
+     * The registration in timeNewsAdded is taken here, before the request is sent. A LiveData
+     * assigned later belongs to the next add.
+     */
     fun addTimeNews(
         familyId: String,
         description: String,
         list: List<AddTimeNews>
-    ) = api.addTimeNews(
+    ) = sendTimeNews(
         AddTimeNewsReq(
             familyId,
             description,
             list
-        ).toRequestBody()
+        ),
+        addedNotice
+    )
+
+    private fun sendTimeNews(
+        request: AddTimeNewsReq,
+        notice: AddedNotice?
+    ) = api.addTimeNews(
+        request.toRequestBody()
     ).enqueueRest2 { resp, result ->
         if (resp.isSuccess()) {
-            // A successful add sets true on whatever LiveData a caller placed here and then clears
-            // the field, so the notice fires once. A later add reaches no one until a new LiveData
-            // is assigned.
-            this@FamilyTimeRepos.timeNewsAdded?.value = true
-            this@FamilyTimeRepos.timeNewsAdded = null
+            // A failed add leaves the notice unspent, so a retry can still report to it.
+            notice?.let { this@FamilyTimeRepos.deliver(it) }
         }
         // The boolean result is set on failure too, unlike timeNewsAdded, which hears only of
         // success.
         result.value = resp.isSuccess()
+    }
+
+    /**
+     * Sets true on the LiveData of the notice, unless the notice was used or withdrawn before.
+     */
+    private fun deliver(notice: AddedNotice) {
+        if (notice.spent) {
+            return
+        }
+        notice.spent = true
+        // Observers run inside the value assignment and may register a new LiveData there, so the
+        // field is cleared first. A newer registration is left alone.
+        if (addedNotice === notice) {
+            addedNotice = null
+        }
+        notice.target.value = true
     }
 
     fun deleteTimeNews(
@@ -116,4 +157,11 @@
         result.value = resp.isSuccess()
     }
 
+    /**
+     * One assignment of timeNewsAdded. It is spent after its notice or when it is withdrawn.
+     */
+    private class AddedNotice(val target: MutableLiveData<Boolean>) {
+        var spent = false
+    }
+
 }
